The shared test helpers never let time pass on the simulated device. While `await` waits for a condition, it only runs main-thread work that is already due. The device clock stays put, so anything the app schedules with a delay never runs, and a test waiting on it fails with "timed out waiting". Fixes from `locate` also carry no elapsed-realtime stamp, so they look as if they were taken at boot. Waiting should let device time advance with the time actually waited, and a simulated fix should be stamped as a real one is.

Each pass of `await` calls `idle()` on the main looper's shadow and checks the condition. If the condition does not hold and the ten-second budget is not spent, it sleeps 20 ms of real time and tries again. `idle()` runs only the tasks that are due at the looper's current time. That time is Robolectric's simulated clock, and neither `Thread.sleep` nor the passing of wall-clock time moves it. Work that background threads post without a delay arrives and runs. Work posted with a delay, such as `postDelayed` or a delayed message, waits for a clock that never reaches it. The result is a test that spins for ten seconds and fails with "timed out waiting", even though the app is behaving correctly.

Take an activity that calls `postDelayed(r, 1500)` in `onCreate`, with a test that waits for the effect of `r`. Today every pass runs `idle()` at the same simulated instant, `r` is never due, and the assertion fires after about ten seconds. With the fix, the main looper is advanced by the real milliseconds each sleep took. After roughly seventy-five passes of about 20 ms, the simulated clock passes 1500 ms, `idleFor` runs `r`, and the condition holds. Splash-style start screens and footers that reset after a pause are probably the places in this app where that matters.

I keep the loop's shape. The first pass advances by zero, which runs what is due now just as `idle()` does. Each later pass advances by the time the previous sleep really took, measured with `System.currentTimeMillis()` around `Thread.sleep`. The simulated clock then follows the real one, instead of jumping by a fixed 20 that could drift from the real wait. `ShadowLooper.idleFor(Duration)` advances the clock and runs every task that comes due along the way, in order. It is reached through the same `shadowOf(Looper.getMainLooper())` the file already uses, so the only new import for it is `java.time.Duration`.

The loop could instead jump the clock straight to the next scheduled task. I reject that because it would also fire unrelated long timers, such as a 30-second refresh, the moment a test waits for anything. That would make the order of events differ from a device's. Tying simulated time to real waiting keeps cause and effect ordered as the background threads actually deliver them, and it stays within the existing ten-second budget.

The budget, the message and the check order stay the same. The condition is still checked right after the looper runs, and the timeout is checked before each sleep. Delays longer than the budget still time out, which is correct, because a test should not wait on them. `login` goes through `await`, so it gains the same behaviour with no change of its own. The callers that pass lambdas like `() -> activity.commodity != null` compile and work unchanged.

Once the device clock moves, `locate` becomes inconsistent. It stamps the `Location` with wall-clock `setTime` but leaves `getElapsedRealtimeNanos()` at zero. A real device always fills that in, and age checks that follow the platform's advice compare it with `SystemClock.elapsedRealtimeNanos()`. A fix stamped zero looks as old as the whole simulated uptime, and it grows older with every pass of `await`. I set it from `SystemClock.elapsedRealtimeNanos()` at the moment of the fix, which under Robolectric reads the same simulated clock that `await` now advances. Then the fix looks fresh when given and ages as device time passes. The app probably has such an age check in its location handling, which still has to be checked. The stamp is harmless either way.

For example, after a test has awaited 2 seconds and then calls `locate(LATITUDE, LONGITUDE, "上海市")`, the location's elapsed stamp is 0 while the device clock, once `await` moves it, reads at least 2 seconds. With the fix, both read the same instant. Address, permissions, geocoder and provider handling in `locate` stay as they are, and so does the method's comment, which already promises a location "as a device would" give it.

A test should pin down that a condition depending on a task posted with a delay of a second or so now becomes true within `await`. Another test should check that a location from `locate` has a non-zero elapsed-realtime stamp no later than `SystemClock.elapsedRealtimeNanos()` read right after it. The existing suites should keep passing, since work that is due immediately runs exactly as before.

@@ -11,6 +11,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.brabelix.shops.user.application.MyApplication;
@@ -18,6 +19,7 @@
 import com.brabelix.shops.user.util.view.PullListView;
 import com.tencent.tencentmap.lbssdk.a_2;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Locale;
@@ -57,20 +59,27 @@
 		return (MyApplication) RuntimeEnvironment.getApplication();
 	}
 
-	/** Runs the main looper until the condition holds (background threads answer meanwhile). */
+	/**
+	 * Runs the main looper until the condition holds (background threads answer meanwhile). The main looper's clock
+	 * moves on by the time actually waited, so work the app posts with a delay comes due as it would on a device.
+	 */
 	public static void await(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
+		long waited = 0;
 		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
+			// the first pass advances by nothing: it only runs what is due already
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(waited));
 			if (condition.getAsBoolean()) {
 				return;
 			}
 			assertTrue("timed out waiting", System.currentTimeMillis() < end);
+			long slept = System.currentTimeMillis();
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
 				throw new IllegalStateException(e);
 			}
+			waited = System.currentTimeMillis() - slept;
 		}
 	}
 
@@ -98,6 +107,8 @@
 		location.setLatitude(latitude);
 		location.setLongitude(longitude);
 		location.setTime(System.currentTimeMillis());
+		// stamped on the device's (simulated) clock, which await moves on, so the fix ages as device time passes
+		location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
 		LocationManager manager = (LocationManager) application.getSystemService(Context.LOCATION_SERVICE);
 		shadowOf(manager).simulateLocation(location);
 	}
